When a notice fails to load, the screen shows a long failure toast and is then stuck blank. This covers a network error and also a response that is empty or not marked successful. The only way to try again is to leave the screen and open the notice again from the list. A failed load should leave a visible, localized hint in place of the notice title. Tapping the hint should request the same notice again. Repeated taps while a request is still running must not send duplicate requests. A successful load should look exactly as it does today.

Today initData reads the notice id from the intent into a local variable and hands it straight to getMessageNotice. That method fires one HomeRetrofit.getNoticeDetails request. When the response carries data and is marked successful, onSuccess fills the title, the short time and the web view. Otherwise it calls onException(-1, ""), the same path a network error takes, and that shows a long toast built from R.string.notice_failure. Nothing else happens after the toast. The title and time views stay empty, the web view stays blank, and the id exists only as a local in initData, so nothing in the activity can ask for the notice again.

The missing piece is a way back from failure that stays on this screen. Notices are opened from a list adapter through startUI, so at the moment a user who hits a flaky connection must press back, find the entry again and tap it. The screen already owns everything a retry needs: the id, the request method and a text view at the top where the title would go. That makes this a change that lives entirely inside the activity's own job.

I keep the id in a field, mNoticeId, instead of the local noticeId, so a later tap can reuse it. The value still comes from getIntExtra(KEY_ID, 0), so an absent extra still means id 0, as before. startUI and KEY_ID stay as they are, so the adapter that opens this screen compiles and behaves unchanged.

For the visible hint I use the title text view itself rather than adding a button. There are a few reasons. The layout file is not part of this change. The title bar's right button has a listener slot, but I have no method on TitleBar that I know shows a right label, so I would be guessing at its API. mTitleTv is empty when the load has failed, so putting the hint there costs no space and needs no new view. The text comes from LgTools.getString with a new key and a Chinese default, the same way the screen title is localized a few lines above. Translations can supply the key later, and until then the default is shown.

Two booleans drive the behaviour. mCanRetry becomes true only when the failure path runs. The click listener on mTitleTv checks it, so tapping a real notice title after a successful load does nothing. mLoading guards getMessageNotice itself. If a request is already in flight, the call returns at once, so a user who taps the hint several times while waiting sends one request, not several. Each new request also clears mCanRetry, so the hint stops acting as a button until the request has failed again.

Both flags are reset in the callbacks. onSuccess clears mLoading first, before the existing try block, so the flag is cleared whatever happens inside it. onException clears mLoading too, shows the same toast as today, and then calls a small showRetryHint helper that sets mCanRetry and writes the hint. When onSuccess delegates to onException for an empty or unsuccessful response, mLoading is already false, and the retry state is set on that path as well. So the empty-response case and the network-error case end up the same, just as their toast already is.

One case stays deliberately different. An exception thrown while filling the views inside onSuccess is only logged today and does not show the toast. I keep that as it is. Since mCanRetry was cleared when the request started, that path also offers no retry. The data arrived and the failure lies in rendering it, so sending the same request again would probably fail the same way. The existing comment there says the path does not lead to the toast. I extend it to say that it does not offer a retry either, so it stays accurate.

showRetryHint checks mTitleTv for null before writing to it. A network error can probably arrive after the activity has been destroyed and its bindings released. onDestroy already treats the web view the same way, and a late callback should not crash. The toast itself is unaffected, because ToastUtil does not touch this activity's views.

While a retry is pending, the hint text stays on screen until the response replaces it. On success the real title overwrites it. On another failure the toast appears again and the hint is rewritten, which is harmless. I considered blanking the title on tap. But the hint staying put tells the user which view to tap if the retry fails too, and the toast already gives feedback on the outcome.

Here are two concrete cases. Take notice id 42 and a network error. Under the present lines, the user sees the failure toast once, an empty title and an empty page, and tapping anywhere does nothing. Under the new lines the same toast appears, and the title view then reads the localized retry hint. One tap calls getNoticeDetails(42, ...) again, and three quick taps still send exactly one request, because mLoading is true until a callback clears it. Now take id 42 with a successful response. The title, time and HTML are filled exactly as before, mCanRetry stays false, and tapping the title has no effect.

The header comment of the class describes the failure behaviour, so I bring it in line. It now says that a failed or empty response also turns the title into a tap-to-retry hint. The sentences about the web view's abc interface and resize stay as they are, since that part does not change.

There is already a test that reaches this activity through next(MessageNoticeActivity.class), so a test next to it should pin down the new behaviour. It should check that after a failed response the title text equals the hint and a click on mTitleTv issues a second request for the same id. It should check that a click while a request is pending issues none. And it should check that after a successful response a click on the title issues no request and the title shows the notice's own title.

@@ -2,9 +2,10 @@
  * Shows one notice fetched by id. startUI puts the id in the intent under KEY_ID, and initData
  * reads it (0 if absent), wires the title bar's left button to finish, sets a localized title and
  * requests the notice. A successful response fills the title, a short form of the add time and the
- * HTML content. An empty or failed response shows a long failure toast. The web view also exposes
- * this activity to page scripts under the name abc, and their resize call resets the view's height
- * to wrap its content.
+ * HTML content. An empty or failed response shows a long failure toast and turns the title text into
+ * a localized hint; tapping it requests the same notice again, and taps while a request is still
+ * running are ignored. The web view also exposes this activity to page scripts under the name abc,
+ * and their resize call resets the view's height to wrap its content.
  */
 package com.evratro.garlarel.ui.msg;
 
@@ -44,6 +45,12 @@
 
     public final static String KEY_ID = "KEY_ID";
 
+    private int mNoticeId;
+    // True while a request is in flight, so repeated taps on the retry hint send only one request.
+    private boolean mLoading;
+    // True only after a failed load; then a tap on the title text requests the notice again.
+    private boolean mCanRetry;
+
     public static void startUI(Context context, int id) {
         Intent intent = new Intent(context, MessageNoticeActivity.class);
         intent.putExtra(KEY_ID, id);
@@ -58,7 +65,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        int noticeId = getIntent().getIntExtra(KEY_ID, 0);
+        mNoticeId = getIntent().getIntExtra(KEY_ID, 0);
         mTitleBars.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View view) {
@@ -79,7 +86,15 @@
         mContentWebview.addJavascriptInterface(this, "abc");
         //汉化
         mTitleBars.setTitle(LgTools.getString("ME_Msg_Ad_Title", "公告"));
-        getMessageNotice(noticeId);
+        mTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCanRetry) {
+                    getMessageNotice(mNoticeId);
+                }
+            }
+        });
+        getMessageNotice(mNoticeId);
     }
 
     @JavascriptInterface
@@ -100,9 +115,15 @@
     }
 
     private void getMessageNotice(int noticeId) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mCanRetry = false;
         HomeRetrofit.getNoticeDetails(noticeId, new DefaultObserver<MessageNoticeBean>() {
             @Override
             public void onSuccess(ResponseResult<MessageNoticeBean> t) {
+                mLoading = false;
                 try {
                     if (t != null && t.getData() != null && t.isSuccess()) {
                         mTitleTv.setText(t.getData().getTitle());
@@ -115,7 +136,7 @@
                     }
                 } catch (Exception e) {
                     // An exception while filling the views is only logged and does not lead to the
-                    // failure toast.
+                    // failure toast, nor does it offer a retry.
                     e.printStackTrace();
                 }
 
@@ -123,9 +144,19 @@
 
             @Override
             public void onException(int errCode, String msg) {
+                mLoading = false;
                 ToastUtil.showLong(getString(R.string.notice_failure));
+                showRetryHint();
             }
         });
+    }
+
+    private void showRetryHint() {
+        mCanRetry = true;
+        // A late failure can arrive after the views were released on destroy.
+        if (mTitleTv != null) {
+            mTitleTv.setText(LgTools.getString("ME_Msg_Ad_Retry", "加载失败，点击重试"));
+        }
     }
 
     @Override
